When the Unity bridge fails to register for push or to save the push switch, nothing useful is left behind. Every failure ends in a bare printStackTrace, which does not reach logcat under the "LK_Push" tag. A malformed profile, a missing current activity, a missing API key in the manifest meta-data and a failed preference write all look the same, or show nothing at all. Each of these failures should produce a clear, tagged log message that says what went wrong and what was skipped. What the bridge actually does with valid and invalid input should stay the same.

Today both bridge methods wrap their whole body in one try block that catches Exception and calls e.printStackTrace(). That output goes to the process's standard error, not through android.util.Log with the class's "LK_Push" tag. Someone filtering logcat for that tag sees the "userName:" line and then nothing when registration breaks. The metadata helper does the same with PackageManager.NameNotFoundException. The aim is to make each failure path say, under the class's tag, which step failed and what that means for the caller. The behaviour the Unity side relies on must stay as it is.

In LKSendDeviceToken there are several distinct failures hidden behind that one catch. An invalid JSON string throws JSONException from the JSONObject constructor before any static field is assigned. Calling it with "player1" throws there, and startWork never runs. A null UnityPlayer.currentActivity fails in a less obvious place. The "begin startWork" log line calls getMeteDataByKey with the null activity, and that throws a NullPointerException from mContext.getApplicationContext(). By then the four statics are already set, but startWork is skipped, and only an anonymous NPE trace records it. A missing BaiDu_Api_Key entry raises no error at all. The helper returns "" and a comment in LKSendDeviceToken already states that this empty key is passed to the SDK, so the cause of a failed bind is easy to miss.

My plan keeps the control flow and makes each of these cases explicit. JSONException gets its own catch ahead of the general one. It logs with Log.e that the profile JSON is invalid and that startWork is skipped, and it includes the offending string and the exception. The general catch becomes a Log.e saying startWork failed, with the throwable attached. After parsing, an explicit null check on UnityPlayer.currentActivity logs an error and returns. The outcome matches today: statics assigned, no startWork call. The log now names the real cause instead of a trace from inside the helper.

For the API key, I read the meta-data once into a local. The same value then feeds the "begin startWork" log line, an emptiness check and the startWork call. When it is empty, a Log.w says the BaiDu_Api_Key meta-data is missing and that startWork gets an empty key. I keep it a warning and still call startWork. Refusing to register would change what callers get, and the existing comment documents that the empty key goes through. Reading the key once also removes the duplicate package-manager lookup, and the two reads could not differ anyway.

LKAllowRemoteNotifications has the same shape. The isEmpty guard already covers null and "", so those two calls still return quietly without touching preferences. Invalid JSON now gets its own JSONException catch whose message says the push switch is left unchanged. That is exactly what happens, because nothing reaches the editor. A null current activity used to surface as an NPE from getSharedPreferences. It now gets an explicit Log.e naming the allPush value that was not saved, followed by a return.

The other quiet failure there is editor.commit(). It returns false when the write to disk fails, and the current code ignores that result. The method then looks successful while onMessage keeps reading the old switch. I check the boolean and log an error with the value that could not be stored. The preference name "push_set", the key "allPush" and the stored string all stay untouched, because LKPushReceiver reads them. The comment about commit writing synchronously stays true.

getMeteDataByKey is static, but TAG is an instance field, so the helper cannot use the tag today. TAG is private, so making it private static final breaks nobody and lets the static helper log under the same tag. Its NameNotFoundException branch then logs with Log.e, naming the key it was asked for, and still returns "". I deliberately leave the silent "" for a missing metaData bundle or an absent key. The receiver probably asks for optional keys such as BaiDu_Push_Test, and logging an error whenever an optional key is absent would be noise. The only place where a missing key matters is BaiDu_Api_Key, and LKSendDeviceToken now warns about that itself.

I also considered wrapping the whole thing in a result value returned to Unity. The methods are void, and the demo activity calls LKSendDeviceToken without checking any result. Changing signatures would ripple into the Unity side for no gain over clear log lines. Adding a null-context guard inside getMeteDataByKey is another option, but the explicit activity checks in the two bridge methods already cover the case that matters here.

Some examples. With "player1", the profile call today prints an untagged JSONException trace and skips startWork. Afterwards it logs "LKSendDeviceToken: invalid profile JSON, startWork skipped: player1" under LK_Push, and still skips startWork. With {"userName":"player2","gameId":"g7"} and a null current activity, mUserName becomes "player2" and mGameId "g7" in both versions. Today an NPE trace follows. Afterwards the log says the current activity is null and startWork was skipped. With {"allPush":"false"} and a working activity, "false" is committed in both versions, and the new code says nothing unless commit reports failure.

Only one new import is needed, org.json.JSONException, next to the existing JSONObject import. Log and TextUtils are already imported and used.

A test should pin that invalid JSON in either method still leaves the statics or the stored switch as they were. It should also check that null and "" to LKAllowRemoteNotifications still change nothing, and that a valid allPush value is still written as is. If the test environment can capture logcat, asserting on the LK_Push error line for "player1" would check the new message. Whether the current test setup stubs Log still has to be checked.

@@ -18,10 +18,11 @@
 import com.baidu.android.pushservice.PushManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LKPushMainInstance {
-    private String TAG = "LK_Push";
+    private static final String TAG = "LK_Push";
     /**
      * Shared with LKPushReceiver; null until LKSendDeviceToken parses its JSON.
      */
@@ -41,15 +42,24 @@
             mGameId = jo.optString("gameId");
             mVipLevel = jo.optString("vipLevel");
             mGuildName = jo.optString("guildName");
-            Log.i(TAG,"begin startWork:"+UnityPlayer.currentActivity+";BaiDu_Api_Key:"+getMeteDataByKey(UnityPlayer.currentActivity,"BaiDu_Api_Key"));
+            if (UnityPlayer.currentActivity == null) {
+                Log.e(TAG, "LKSendDeviceToken: UnityPlayer.currentActivity is null, startWork skipped");
+                return;
+            }
             // The API key is read from meta-data on each call; an absent key passes "" to the SDK.
+            String apiKey = getMeteDataByKey(UnityPlayer.currentActivity, "BaiDu_Api_Key");
+            if (TextUtils.isEmpty(apiKey)) {
+                Log.w(TAG, "LKSendDeviceToken: meta-data BaiDu_Api_Key is missing, startWork gets an empty key");
+            }
+            Log.i(TAG,"begin startWork:"+UnityPlayer.currentActivity+";BaiDu_Api_Key:"+apiKey);
             PushManager.startWork(UnityPlayer.currentActivity,
                 0,
-                getMeteDataByKey(UnityPlayer.currentActivity, "BaiDu_Api_Key"));
+                apiKey);
             Log.i(TAG,"end startWork");
+        } catch (JSONException e) {
+            Log.e(TAG, "LKSendDeviceToken: invalid profile JSON, startWork skipped: " + json, e);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "LKSendDeviceToken: startWork failed", e);
         }
     }
     public void LKAllowRemoteNotifications(String json){
@@ -60,16 +70,24 @@
             }
             JSONObject jo = new JSONObject(json);
             String allPush = jo.optString("allPush");
+            if (UnityPlayer.currentActivity == null) {
+                Log.e(TAG, "LKAllowRemoteNotifications: UnityPlayer.currentActivity is null, allPush="
+                    + allPush + " not saved");
+                return;
+            }
             SharedPreferences preferences = UnityPlayer.currentActivity.getSharedPreferences(
                 "push_set", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // Only the exact value "false" mutes messages in onMessage, so a missing allPush key,
             // stored as "", keeps them on; commit writes synchronously.
             editor.putString("allPush", allPush);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "LKAllowRemoteNotifications: failed to save allPush=" + allPush);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "LKAllowRemoteNotifications: invalid JSON, push switch unchanged: " + json, e);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "LKAllowRemoteNotifications: failed to save push switch", e);
         }
     }
 
@@ -93,7 +111,7 @@
             }
             return value.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMeteDataByKey: package lookup failed for key " + key, e);
             return "";
         }
     }
